When a SCEP challenge password is refused, the secret service only answers true or false. A capture can fail because another request holds the password, because a one-time password was already consumed, or because a long-life password was never bound to a device. Validation can fail because the remote check rejected the password (and its record was deleted) or because the sender is not the bound device. Callers cannot tell these cases apart, so they cannot report or handle them differently. The service should also expose the reason, and the existing true/false answers must stay exactly as they are.

The service keeps a record per issuer and hashed challenge password. It moves that record through three flags: in use, consumed and a bound device fingerprint. Two public entry points decide whether a request may go ahead. `captureSecret` claims the password under serializable isolation. `isValidSharedSecret` asks the remote API through `isSharedSecretValid` and then, for long-life issuers, compares the sender certificate with the stored fingerprint. Both collapse every refusal into `false`, and in `captureSecret` the only trace of the reason is an info line written through `KLogger`.

Inside `captureSecret` there are three refusals. The first is "already in use", which is what stops concurrent requests from sharing one password. The second is "long-life secret without an associated device". The third is "one-time secret already consumed". They mean different things to the request. An in-use refusal is temporary and may succeed on retry. A consumed one-time password will never work again. An unbound long-life password is stuck for good, as the comment on the new-record branch says. `isValidSharedSecret` has two refusals that differ even more. A remote rejection deletes the record as a side effect. A fingerprint mismatch leaves everything as it was and points at a device trying to reuse another device's long-life password. The SCEP service probably wants to react to these differently, or at least log them at request level, but today it can only see `false`.

I don't want to change the boolean contract. The SCEP service branches on `captureSecret` and `isValidSharedSecret`. The rules checks call them directly and expect specific values: `true` then `false` for two captures of "one-time-3", `false` for capturing "long-life-2" again after a release without a device, and `false` for validating "unknown". So the plan is to add methods that return an outcome value and turn the existing booleans into thin wrappers over them. The decision logic then lives in one place, and the boolean is derived from the outcome. There are no longer two copies that could drift apart.

For capture I add a nested `CaptureOutcome` enum. It has two captured values, `CAPTURED_NEW` for the branch that inserts a record and `CAPTURED_EXISTING` for reusing a free record, and three refusals: `ALREADY_IN_USE`, `LONG_LIFE_WITHOUT_DEVICE` and `ONE_TIME_CONSUMED`. Each constant carries a `captured` flag, and `isCaptured()` reads it. I put the flag on the constant instead of comparing against a list of constants in the wrapper. That way nobody can add a new outcome later and forget to decide whether it counts as captured.

The existing method body becomes `tryCaptureSecret`. The signature line of `captureSecret` stays, and its body becomes `return tryCaptureSecret(issuer, challengePassword).isCaptured();`. There is one subtlety with Spring's proxies. When `captureSecret` calls `tryCaptureSecret` inside the same bean, the call does not go through the transactional proxy, so an annotation on `tryCaptureSecret` alone would not protect the boolean path. So `captureSecret` keeps its `@Transactional(isolation = Isolation.SERIALIZABLE)`, and `tryCaptureSecret` gets the same annotation for outside callers. I say this in the new method's doc comment so nobody later "cleans up" the duplicate. The doc comment on `captureSecret` about concurrent captures conflicting stays true, because the annotation and behaviour it describes are unchanged.

The one-time branch needs a small restructure, not just a new return value. Today it logs or saves and then returns `!secret.isConsumed()`. This relies on the consumed flag being read after the branch, and a two-line comment explains why that works. With outcomes I return early from the consumed branch with `ONE_TIME_CONSUMED`. Otherwise I set in use, save, and return `CAPTURED_EXISTING`. That gives the same result in both cases: the consumed path still only logs, and the free path still marks and saves. The explanatory comment would become false, so it goes. The long-life branch keeps its `hasAssociatedDevice` computation and save, and only its return changes to pick between `CAPTURED_EXISTING` and `LONG_LIFE_WITHOUT_DEVICE`. The in-use branch keeps its log line and returns `ALREADY_IN_USE`. The insert branch returns `CAPTURED_NEW`.

For validation I add `ValidationOutcome`. It has `VALID`, `VALID_FIRST_DEVICE`, `REJECTED` and `DEVICE_MISMATCH`, with an `isValid()` flag that is true for the first two. `VALID_FIRST_DEVICE` covers the long-life case where the record exists but no fingerprint is stored yet. It still validates, exactly as the early `return true` does today, but the caller learns that the certificate about to be issued will bind the device. I call the rejection `REJECTED` without naming the remote service, because the outcome describes what happened to the request, not who decided it.

The method body moves into `checkSharedSecret` and keeps the same order of calls. The remote check comes first. On rejection the record is looked up and handed to `secretsRepository.delete` as it is today. Then the long-life lookup and the `ServerException` for a missing record stay as they are. I deliberately keep the delete call and the exception unchanged. This work is about reporting, and changing what gets deleted or thrown would make the wrapper behave differently from the current method. The final fingerprint comparison becomes a conditional between `VALID` and `DEVICE_MISMATCH`. The existing doc comment stays on `isValidSharedSecret`, which still does what it describes, and the new method gets a short comment saying it runs the same checks with the same side effects.

Take "one-time-3" on the one-time issuer. The first capture finds no record, inserts one marked in use, and returns `CAPTURED_NEW`, which the wrapper turns into `true` as before. A second capture finds `isInUse()` set, logs "Cannot capture shared secret as already in use", and returns `ALREADY_IN_USE`, so `false` as before. After `consumeSecret` ran, a capture once the password is free would log the consumed message and return `ONE_TIME_CONSUMED`. Today that is just `false`; now a caller can see it will never succeed.

Take "long-life-2" on the long-life issuer. It is captured as new, then released before any device is bound. The next capture finds a record that is not in use and has no fingerprint. Today it logs the missing-device message and returns `false`. Under the new lines it logs the same message and returns `LONG_LIFE_WITHOUT_DEVICE`, which is also `false` through the wrapper. For "unknown" on the one-time issuer, the remote check fails, the record is deleted, and `checkSharedSecret` returns `REJECTED`, so `isValidSharedSecret` still gives `false`.

I considered two alternatives. One is an overload of `captureSecret` with an out-parameter or a reason holder. The other is adding a reason field to `ScepSecret`. The first is awkward Java. The second would change what is stored for a transient per-request fact. Exceptions for refusals would break the boolean callers' flow and turn normal outcomes into error paths. A returned enum keeps everything inside this class and needs no new imports, since the enums are nested.

Some things stay as they are. `releaseSecret`, `consumeSecret` and `updateSecretDevice` keep their signatures and effects. The consumed-state doc comment that says `captureSecret` refuses consumed one-time secrets is still accurate, because the wrapper does. The note on the new-record branch about released long-life secrets still holds, and now has a named outcome. I also extend the class comment with a sentence saying that capture and validation can report why a password was refused.

A check of the new methods should cover each outcome once: two captures of one password for `CAPTURED_NEW` and then `ALREADY_IN_USE`, a capture after consume on a one-time issuer for `ONE_TIME_CONSUMED`, a release-then-capture on a long-life issuer for `LONG_LIFE_WITHOUT_DEVICE`, and a bound long-life password captured again after release for `CAPTURED_EXISTING`. On validation, a rejected password should give `REJECTED` and its record should be gone. A long-life password bound to one certificate and presented with another should give `DEVICE_MISMATCH`. For every case, the boolean wrappers must still return what they do today.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks SCEP challenge passwords per issuer, stored only as a Base64 SHA-256 hash, and moves each
- * one through the in-use and consumed states.
+ * one through the in-use and consumed states. Capture and validation can also report why a
+ * password was refused, so callers are not limited to a bare true or false.
  */
 @Service
 public class SecretService {
@@ -30,6 +31,57 @@
     }
 
     /**
+     * Result of an attempt to capture a challenge password. Only the captured results leave the
+     * secret marked in use.
+     */
+    public enum CaptureOutcome {
+        /** No record existed, so one was created and marked in use. */
+        CAPTURED_NEW(true),
+        /** An existing record was free and has been marked in use. */
+        CAPTURED_EXISTING(true),
+        /** Another request currently holds the secret. */
+        ALREADY_IN_USE(false),
+        /** A long-life secret that was never bound to a device cannot be captured again. */
+        LONG_LIFE_WITHOUT_DEVICE(false),
+        /** A one-time secret that has already been consumed. */
+        ONE_TIME_CONSUMED(false);
+
+        private final boolean captured;
+
+        CaptureOutcome(boolean captured) {
+            this.captured = captured;
+        }
+
+        public boolean isCaptured() {
+            return captured;
+        }
+    }
+
+    /**
+     * Result of validating a challenge password. Only the valid results allow the request to go on.
+     */
+    public enum ValidationOutcome {
+        /** The secret is accepted and any device check has passed. */
+        VALID(true),
+        /** A long-life secret is accepted and no device has been bound to it yet. */
+        VALID_FIRST_DEVICE(true),
+        /** The secret was rejected by the remote check and its record has been removed. */
+        REJECTED(false),
+        /** A long-life secret is bound to a different device than the sender. */
+        DEVICE_MISMATCH(false);
+
+        private final boolean valid;
+
+        ValidationOutcome(boolean valid) {
+            this.valid = valid;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
+    /**
      * The password is hashed with the platform default charset, so every stored hash must come
      * from the same encoding. Returns null when no record matches.
      */
@@ -44,6 +96,14 @@
      * fingerprint of its sender certificate.
      */
     public boolean isValidSharedSecret(@NonNull ScepConfig issuer, @NonNull String sharedSecret, @NonNull X509CertificateHolder senderCert) {
+        return checkSharedSecret(issuer, sharedSecret, senderCert).isValid();
+    }
+
+    /**
+     * Runs the same checks as isValidSharedSecret, in the same order and with the same side
+     * effects, but says which check refused the secret.
+     */
+    public ValidationOutcome checkSharedSecret(@NonNull ScepConfig issuer, @NonNull String sharedSecret, @NonNull X509CertificateHolder senderCert) {
         // Check if the shared secret is valid with Certdog
         boolean isValid = certdogApiService.isSharedSecretValid(issuer, sharedSecret);
 
@@ -52,12 +112,12 @@
             ScepSecret secret = findByIssuerAndChallengePassword(issuer, sharedSecret);
             // A secret that Certdog rejects is removed from the store.
             secretsRepository.delete(secret);
-            return false;
+            return ValidationOutcome.REJECTED;
         }
 
         // Secret is valid, devices that are not using long-life secrets don't need further checking
         if (!issuer.isUseLongLifeSharedSecret()) {
-            return true;
+            return ValidationOutcome.VALID;
         }
 
         // If using long-life secrets check if we've already associated a device and
@@ -71,10 +131,12 @@
 
         // No device associated yet (first use), so no further checking required
         if (secret.getDeviceCertFingerprint() == null) {
-            return true;
-        }
-
-        return CertUtils.verifyFingerprint(senderCert, secret.getDeviceCertFingerprint());
+            return ValidationOutcome.VALID_FIRST_DEVICE;
+        }
+
+        return CertUtils.verifyFingerprint(senderCert, secret.getDeviceCertFingerprint())
+                ? ValidationOutcome.VALID
+                : ValidationOutcome.DEVICE_MISMATCH;
     }
 
     /**
@@ -83,6 +145,16 @@
      */
     @Transactional(isolation = Isolation.SERIALIZABLE)
     public boolean captureSecret(@NonNull ScepConfig issuer, @NonNull String challengePassword) {
+        return tryCaptureSecret(issuer, challengePassword).isCaptured();
+    }
+
+    /**
+     * Same rules and isolation as captureSecret, but reports why a refused password could not be
+     * captured. The annotation is repeated on both methods because the call from captureSecret does
+     * not pass through the transactional proxy.
+     */
+    @Transactional(isolation = Isolation.SERIALIZABLE)
+    public CaptureOutcome tryCaptureSecret(@NonNull ScepConfig issuer, @NonNull String challengePassword) {
         ScepSecret secret = findByIssuerAndChallengePassword(issuer, challengePassword);
 
         if (secret == null) {
@@ -98,12 +170,12 @@
 
             secretsRepository.insert(secret);
 
-            return true;
+            return CaptureOutcome.CAPTURED_NEW;
         } else {
             if (secret.isInUse()) {
                 // If the secret is already in use, we cannot capture it, this stops multiple concurrent usages of the same secret
                 KLogger.WriteTextLog("Cannot capture shared secret as already in use", KLogger.LOG_LEVEL_INFO);
-                return false;
+                return CaptureOutcome.ALREADY_IN_USE;
             } else {
                 if (issuer.isUseLongLifeSharedSecret()) {
                     // Only long-life shared secrets can be reused, so if the long-life secret is already associated with a device, we can reuse it
@@ -117,20 +189,19 @@
                         KLogger.WriteTextLog("Cannot capture long-lived shared secret as missing associated device", KLogger.LOG_LEVEL_INFO);
                     }
 
-                    return hasAssociatedDevice;
+                    return hasAssociatedDevice ? CaptureOutcome.CAPTURED_EXISTING : CaptureOutcome.LONG_LIFE_WITHOUT_DEVICE;
                 } else {
                     // A one-time shared secret consumed, so cannot be used again
                     if (secret.isConsumed()) {
                         KLogger.WriteTextLog("Cannot capture one-time shared secret as already consumed", KLogger.LOG_LEVEL_INFO);
-                    } else {
-                        // Secret not in use or consumed so set as in use
-                        secret.setInUse(true);
-                        secretsRepository.save(secret);
+                        return CaptureOutcome.ONE_TIME_CONSUMED;
                     }
 
-                    // Consumed is read after the branch above, so this is true exactly when this
-                    // call marked the secret in use.
-                    return !secret.isConsumed(); // If the secret has been consumed, we cannot reuse it
+                    // Secret not in use or consumed so set as in use
+                    secret.setInUse(true);
+                    secretsRepository.save(secret);
+
+                    return CaptureOutcome.CAPTURED_EXISTING;
                 }
             }
         }
